The waiting steps the home screen tests rely on misjudge and misreport slow answers. The documented limit of about 15 s does not hold: the wait is a fixed number of rounds, and whatever the last round brings in is ignored. When a wait gives up inside a shared step, the printed place is the step rather than the test, and an error from the condition is lost, as is an interrupt. Opening a user's space taps on even when no search result arrived. Waits should keep their limit, count late answers, say where and why they failed, and never tap a missing result.

The heart of this is `await`. Its comment promises "at most ~15 s", but the code counts 25 rounds, each one a look at the condition, a `host.settle()` and a sleep of 200 ms. The sleeps add up to 5 s; everything beyond that depends on how long settling happens to take. On a fast machine with little to settle, the wait is probably much nearer 5 s than 15, so a slow backend answer is treated as no answer.

The second fault is the order inside the loop. The look comes first, then the settling and the sleep. After the 25th settle and sleep the loop ends and the method reports failure without looking again. Suppose the answer arrives during that final round: the looks at `i = 0` to `i = 24` all say no, the 25th settling makes the condition true, and `await` still prints that it gave up and returns false. That is wrong whatever the limit is.

For `next` this matters doubly, because its condition calls `host.follow()` and stores what it gets. A screen requested during the last round is never picked up, so `next` returns null while the request is probably still pending, and a later `next` could then receive a screen meant for the earlier step. A last look after the last settling closes that gap without touching the body of `next`.

I considered simply raising the count to 75, which makes the sleeps alone 15 s. That leaves the real limit open at the top, since settling comes on top of it, and it keeps the missing last look. Measuring elapsed time is the direct way to honour the comment. I take `System.nanoTime()` at the start and decide, before each look, whether `AWAIT_LIMIT` has passed. If it has, that look is the last one; if not, the loop settles, sleeps and comes round again. So every settling is followed by a look, and even a very slow first settling still gets one.

The clock needs a thought, because these tests run under Robolectric, whose simulated time moves when the looper is idled. The app's HTTP runs on its own threads, as the comment says, so the wait has to be in real time, and a simulated clock would be the wrong measure. As far as I know, Robolectric redirects `System.nanoTime()` only within the framework classes it instruments, not in a test helper like this one. That is worth confirming once with a condition that never holds, by checking that it really takes about 15 s.

Then there is what a failed wait tells its reader. `new Throwable().getStackTrace()[1]` is the direct caller of `await`. That is right when a test calls it, but for a wait inside `next` it is always the same line of `Steps`. If `openSpace` calls `next` and no screen comes, today's output names `Steps.next` and nothing about the step or the test. I want the frames from the direct caller outwards, ending at the first one that is not in this class. The output then reads as `Steps.next`, from `Steps.openSpace`, from the test's own line. For a test calling `await` directly the place printed is the same single frame as today, so nothing familiar goes away.

The condition's exception also disappears. The catch block says "not yet", which is a fair reading while waiting: a view or adapter may not exist for the first few looks. Once the time is up, though, a condition that threw on its last look is the best explanation available. I keep the exception from the latest look only, resetting it each time, so that an early error which later turned into a plain false is not blamed. It is appended to the printed line, and exceptions still do not escape from `await`.

The interrupt is the smaller defect in the same method. `Thread.sleep` clears the flag when it throws, and the present code returns false without setting it again, so a thread somebody wants stopped carries on into the next wait as if nothing had happened. Restoring the flag before returning false lets the following sleep end at once too. The return value in that case is unchanged.

With `await` honest, `openSpace` still ignores what it says. It waits for the result list to have more than two rows and then taps row 1 either way. The threshold suggests that two of the rows are the list's own, probably a header and a footer. So for a name nobody matches, with a count of 2, the present code gives up, taps row 1 as though it were the first result, and waits again for a screen. Depending on what that row does, a test would fail later and elsewhere, or land on something unrelated.

I let `openSpace` throw an `AssertionError` naming the searched text when that wait fails. Returning null is the alternative, but null already means that the last tap led to no screen, and mixing the two would blur the diagnosis again. That final `next` keeps returning null when nothing opens, so a test expecting a space not to open after a found result still can. With a count of 3 the path is the same as before: row 1 is tapped and the next screen returned.

For callers, the signatures stay put. `HomeScreenTest` asserts on the boolean and `UserSpaceTest` also calls `await` as a bare statement; both forms keep compiling. The visible differences are that a hopeless wait may last longer than before, that a late answer now counts, that the printed line says more, and that a search without results stops with an error. I also let the comments on `next` and `signIn` say that null comes back when no screen does, since both already behave that way.

A test should pin down the edges rather than the happy path. One condition could turn true only once more than 5 s have passed, which must give true. Another could always throw, which must give false after the limit, with the exception in the output. An interrupted thread should get false with its flag still set. Searching for a name that no user has should end `openSpace` with the assertion error, not with a tap on row 1.

@@ -25,6 +25,9 @@
 
 /** what a user does on the home screen and the screens it leads to, waiting for the backend's answers */
 public class Steps {
+
+	/** how long a step waits for the backend's answer, in real time (not Robolectric's clock) */
+	private static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
 
 	/**
 	 * the app's static state as a new process has it: statics outlive a Robolectric test, while its
@@ -42,28 +45,57 @@
 		return new AppHost();
 	}
 
-	/** settles until the condition holds (the app's HTTP runs on its own threads), at most ~15 s */
+	/**
+	 * settles until the condition holds (the app's HTTP runs on its own threads), at most ~15 s;
+	 * every settling is followed by a look, the last one too. False when the time ran out (printed,
+	 * with the way there and what the condition threw last) or the thread was interrupted
+	 */
 	public static boolean await(AppHost host, Callable<Boolean> cond) {
-		for (int i = 0; i < 25; i++) {
+		long start = System.nanoTime();
+		Exception thrown;
+		boolean over;
+		do {
+			// asked before the look, so that the last look comes after the last settling
+			over = System.nanoTime() - start >= AWAIT_LIMIT.toNanos();
+			thrown = null;
 			try {
 				if (cond.call()) {
 					return true;
 				}
 			} catch (Exception e) {
 				// not yet
-			}
-			host.settle();
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				return false;
-			}
-		}
-		System.out.println("AWAIT gave up at " + new Throwable().getStackTrace()[1]);
+				thrown = e;
+			}
+			if (!over) {
+				host.settle();
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		} while (!over);
+		System.out.println("AWAIT gave up at " + wayToAwait()
+				+ (thrown == null ? "" : ", the condition threw " + thrown));
 		return false;
 	}
 
-	/** the next screen the app asks for, waiting for it */
+	/** who called await: the steps of this class on the stack, then the line of the test itself */
+	private static String wayToAwait() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		StringBuilder way = new StringBuilder();
+		// 0 is this method, 1 is await
+		for (int i = 2; i < stack.length; i++) {
+			way.append(i == 2 ? "" : " from ").append(stack[i]);
+			if (!stack[i].getClassName().equals(Steps.class.getName())) {
+				break;
+			}
+		}
+		return way.toString();
+	}
+
+	/** the next screen the app asks for, waiting for it; null when none comes in time */
 	public static Activity next(final AppHost host) {
 		final Activity[] got = new Activity[1];
 		await(host, new Callable<Boolean>() {
@@ -76,7 +108,7 @@
 		return got[0];
 	}
 
-	/** logs in through the login screen and returns the home screen */
+	/** logs in through the login screen and returns the home screen; null when no screen comes */
 	public static Activity signIn(AppHost host, String account, String pwd) {
 		Activity login = host.launch(LoginActivity.class, null);
 		AppHost.type(login, R.id.accountEt, account);
@@ -101,7 +133,10 @@
 		return null;
 	}
 
-	/** from the home screen: the square's 筛选, the name/ID typed into the search screen, its search bar, the first result */
+	/**
+	 * from the home screen: the square's 筛选, the name/ID typed into the search screen, its search
+	 * bar, the first result. Fails when the search brings no result; null when the result opens no screen
+	 */
 	public static Activity openSpace(AppHost host, Activity home, String nameOrId) {
 		tap(host, squarePage(home).findViewById(R.id.topRightBtn));
 		Activity search = next(host);
@@ -109,12 +144,16 @@
 		tap(host, search, R.id.searchLayout);
 		final Activity result = next(host);
 		final AdapterView<?> list = (AdapterView<?>) result.findViewById(R.id.searchResultLst);
-		await(host, new Callable<Boolean>() {
+		boolean found = await(host, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getCount() > 2;
 			}
 		});
+		if (!found) {
+			// row 1 is not a result then, a tap on it would lead the test astray
+			throw new AssertionError("no search result for " + nameOrId);
+		}
 		item(host, list, 1);
 		return next(host);
 	}
